The phone-login test covers only one straight path: tick the agreement, try a short number, then log in with the code sent. Three things a user can run into are never checked. A well-formed number might be accepted before the agreement is ticked. The resend countdown's digits are checked for format but never shown to fall. Backing out of the code screen might close the phone screen. Each of these could break unnoticed. The test should cover these cases as well, and its opening steps should be shared so the cases stay short and alike.

Today the class has a single test, theSentCodeLogsInAfterAWrongOneIsRefused, and every step sits inline in it. It builds LoginPhoneActivity with Robolectric, ticks the tv_protocol box and asserts it is checked. It types a seven-digit number, taps btn_get_code, expects the "请输入正确的手机号码" toast and checks that AppHost.follow hands back the same screen. Then it types the good number and taps again. It peeks the started intent and follows it to the LoginCodeActivity. It polls until tv_desc ends with the number, reads the code from the stub backend, tries a wrong code and then the right one, and finally feeds RESULT_OK back to the phone screen by hand.

That one path leaves three user-facing behaviours untested. First, the box is always ticked before a good number is typed. Nothing shows that the box matters, so a phone screen that ignored it would still pass. Second, the countdown is checked only with matches("\\d+s"). A countdown stuck on "60s" satisfies that regex as well as a working one, so a timer that never ticks goes unnoticed. Third, only RESULT_OK is ever handed back to the phone screen. A phone screen that closed on any result, including a cancel, would pass too, yet the user who backs out to fix the number would land outside the login flow.

Each new case needs the same opening steps the existing test spells out inline: build the phone screen, tick the box, type a number, tap the button, keep the peeked intent, follow it, and wait for the description to end with the number. Copying that block three more times would spread the "peek, don't take" detail and the wait on tv_desc across four tests. Then a change to either would need four matching fixes. So I pull the steps into small private static helpers beside tick and waitFor, in the same style. openPhoneScreen(boolean agree) builds the screen and, when asked, ticks and asserts the box. requestCode(phoneScreen, phone) types, taps and returns the peeked intent. awaitCode(screen, phone) holds the tv_desc wait. seconds(TextView) parses the countdown.

The existing test then uses these helpers. It still types the short number through its own phoneView reference, still checks the toast and the same-screen follow, still asserts instanceof LoginCodeActivity and still keeps the intent for the final receiveResult. The comment about peeking moves into the javadoc of requestCode, and the comment about when the backend holds the code moves to awaitCode, so neither turns false. No assertion is dropped. The format check on tv_second stays as it is.

I considered another option the code suggests: split the existing test, moving the malformed-number check into its own method. That would change what the long test exercises, for no gain. The malformed number and the good number on one screen also show that a refusal leaves the screen usable. I keep that test whole and add the new cases beside it.

For the agreement case I build the screen without ticking and assert the box is unchecked. I type "13912340002", which has the same eleven-digit shape as the number the existing test logs in with, and tap. Nothing may be started: peekNextStartedActivityForResult must be null, and follow must return the phone screen itself. I then tick the box, request again with the same number and expect a LoginCodeActivity. This second half matters. Without it, the first half would also pass for a phone screen that refuses every number, and the test would not show that the box was the reason for the refusal. I also wait for the code to arrive, so the backend call started by the code screen has answered before the test ends.

The countdown case is the one that needs care about time. waitFor sleeps on wall-clock time and only calls idle() on the main looper, which runs work already due. Under Robolectric's paused looper, that does not move the scheduler's clock. A countdown driven by a Handler or a CountDownTimer, which is probably how the code screen does it, will not tick however long waitFor runs. The right tool is ShadowLooper.idleFor with a Duration, through the same Shadows.shadowOf(Looper.getMainLooper()) call the file already makes. That advances the looper's clock and runs what falls due. It needs an import of java.time.Duration. If the screen ran its timer on some other scheduler, this test would fail and show it, which I accept. The fix would then belong in the screen or the harness, not in a looser check.

Take an example. If tv_second reads "60s" once the code has been sent, seconds returns 60. Under the present lines the only claim is that "60s" matches the regex, and it would still match after any amount of waiting. With the new case, advancing three seconds should leave something like "57s". seconds returns 57, and the assertion after < before holds. If the timer were frozen, the second read would be 60 again. The assertion message would then read "60 then 60" and the test would fail. I also assert before > 0 so a countdown that had already run out cannot pass vacuously.

seconds keeps the format check itself, asserting the text matches "\\d+s" with the text as the failure message, before parsing the digits in front of the "s". If the screen swapped the countdown for resend wording after only three seconds, the format assertion would fail and name the text, rather than a bare number parse failing.

For the cancel case I open the code screen with "13912340004" and wait for the code. I then hand RESULT_CANCELED back to the phone screen through receiveResult with the kept intent, as the existing test does for RESULT_OK, and assert that the phone screen is not finishing. That pins down the other half of the contract the last lines of the existing test check: only a successful code screen closes the login flow.

Each new test uses its own number: 0002 for the agreement case, 0003 for the countdown and 0004 for the cancel. A number not already used within the class never meets the backend's record of an earlier request. The backend is started once in host(), so it probably keeps sent codes and any per-number limits across tests, and distinct numbers keep the tests independent of run order. I deliberately leave out any uid check in the new cases. AuthModel is probably process-wide, so after the existing test logs in, the current uid may already be non-zero in whatever test runs next.

The prose around the tests also changes. The header comment now says the file drives several cases, not one flow. It explains that the countdown is moved on by advancing the looper's clock rather than waiting on the wall clock. The class javadoc lists the three new behaviours alongside the old ones. The imports gain assertNull and Duration. Robolectric and CheckBox are still used, inside the helpers and the agreement case.

Nothing here changes production code or what other files call. The helpers are private to the test, and the existing test's name and assertions stay as they are, so any run configuration naming that method keeps working.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone and code login screens directly, without the launcher, against the stub
- * backend. waitFor is a local polling loop that keeps the main looper running while the code
- * screen's backend calls answer. The first screen's started intent is kept, so its result can be
- * handed back by hand at the end, as Robolectric does not deliver it on its own.
+ * backend, in several cases that share the steps of opening the code screen. waitFor is a local
+ * polling loop that keeps the main looper running while the code screen's backend calls answer;
+ * the resend countdown is moved on by advancing the looper's clock instead, as waiting on the
+ * wall clock does not make it tick. The first screen's started intent is kept, so the code
+ * screen's result can be handed back by hand, as Robolectric does not deliver it on its own.
  */
 package com.pelmebex.moshen.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -38,7 +42,9 @@
 /**
  * Logging in by phone code: the phone screen refuses a malformed number and opens the code screen for a good
  * one; that screen asks the backend for a code as it opens and counts down to resend; a wrong code is refused
- * and the screen stays; the code sent logs in and both screens close with RESULT_OK.
+ * and the screen stays; the code sent logs in and both screens close with RESULT_OK. Besides that: no code is
+ * asked for until the agreement is ticked, the resend countdown falls as time passes, and a cancelled code
+ * screen leaves the phone screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -76,13 +82,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the phone screen and, if asked, ticks its agreement box and checks that it took. */
+    private static Activity openPhoneScreen(boolean agree) {
+        Activity phoneScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        if (agree) {
+            tick(phoneScreen.findViewById(R.id.tv_protocol));
+            assertTrue(((CheckBox) phoneScreen.findViewById(R.id.tv_protocol)).isChecked());
+        }
+        return phoneScreen;
+    }
+
+    /**
+     * Types the number on the phone screen and asks for a code, returning the intent that opens
+     * the code screen. The intent is peeked, not taken, so follow still finds it; it is kept so the
+     * code screen's result can be fed back to the phone screen.
+     */
+    private static Intent requestCode(Activity phoneScreen, String phone) {
+        AppHost.type(phoneScreen.findViewById(R.id.et_phone), phone);
+        AppHost.tap(phoneScreen.findViewById(R.id.btn_get_code));
+        return Shadows.shadowOf(phoneScreen).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the code screen's description ends with the number. That happens once the code
+     * request has answered, and only then does the backend hold the code.
+     */
+    private static void awaitCode(Activity screen, String phone) {
+        TextView desc = screen.findViewById(R.id.tv_desc);
+        waitFor(() -> desc.getText().toString().endsWith(phone));
+    }
+
+    /** Reads the resend countdown, which shows digits followed by "s", as a number of seconds. */
+    private static int seconds(TextView second) {
+        String text = second.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void theSentCodeLogsInAfterAWrongOneIsRefused() {
         String phone = "13912340001";
-        Activity phoneScreen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        Activity phoneScreen = openPhoneScreen(true);
         TextView phoneView = phoneScreen.findViewById(R.id.et_phone);
-        tick(phoneScreen.findViewById(R.id.tv_protocol));
-        assertTrue(((CheckBox) phoneScreen.findViewById(R.id.tv_protocol)).isChecked());
         // Seven digits is too short a number, so the refusal toast is expected and no screen
         // opens.
         AppHost.type(phoneView, "1391234");
@@ -91,17 +132,11 @@
         // follow returns the same screen when nothing has been started from it.
         assertEquals(phoneScreen, AppHost.follow(phoneScreen));
 
-        AppHost.type(phoneView, phone);
-        AppHost.tap(phoneScreen.findViewById(R.id.btn_get_code));
-        // The intent is peeked, not taken, before follow. It is kept so the code screen's result
-        // can be fed back to this screen at the end.
-        Intent opened = Shadows.shadowOf(phoneScreen).peekNextStartedActivityForResult().intent;
+        // The intent is kept so the code screen's result can be fed back to this screen at the end.
+        Intent opened = requestCode(phoneScreen, phone);
         Activity screen = AppHost.follow(phoneScreen);
         assertTrue(screen instanceof LoginCodeActivity);
-        TextView desc = screen.findViewById(R.id.tv_desc);
-        // The description ends with the number once the code request has answered, and only then
-        // does the backend hold the code.
-        waitFor(() -> desc.getText().toString().endsWith(phone));
+        awaitCode(screen, phone);
         String code = BackendServer.smsCode(phone);
         TextView second = screen.findViewById(R.id.tv_second);
         // The resend countdown shows digits followed by "s", for example "60s".
@@ -130,4 +165,62 @@
         assertTrue(phoneScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(phoneScreen).getResultCode());
     }
+
+    @Test
+    public void noCodeIsAskedForUntilTheAgreementIsTicked() {
+        String phone = "13912340002";
+        Activity phoneScreen = openPhoneScreen(false);
+        assertFalse(((CheckBox) phoneScreen.findViewById(R.id.tv_protocol)).isChecked());
+        AppHost.type(phoneScreen.findViewById(R.id.et_phone), phone);
+        AppHost.tap(phoneScreen.findViewById(R.id.btn_get_code));
+        // A well-formed number alone must not open the code screen.
+        assertNull(Shadows.shadowOf(phoneScreen).peekNextStartedActivityForResult());
+        assertEquals(phoneScreen, AppHost.follow(phoneScreen));
+
+        // Once the box is ticked the same number goes through, so the box was the reason.
+        tick(phoneScreen.findViewById(R.id.tv_protocol));
+        assertTrue(((CheckBox) phoneScreen.findViewById(R.id.tv_protocol)).isChecked());
+        requestCode(phoneScreen, phone);
+        Activity screen = AppHost.follow(phoneScreen);
+        assertTrue(screen instanceof LoginCodeActivity);
+        awaitCode(screen, phone);
+    }
+
+    @Test
+    public void theResendCountdownRunsDownWithTheClock() {
+        String phone = "13912340003";
+        Activity screen = AppHost.follow(requestCodeOnNewScreen(phone));
+        assertTrue(screen instanceof LoginCodeActivity);
+        awaitCode(screen, phone);
+        TextView second = screen.findViewById(R.id.tv_second);
+        int before = seconds(second);
+        assertTrue(before > 0);
+        // Moves the looper's clock on by three seconds; the countdown ticks on that clock, not on
+        // wall-clock time, so its digits must have fallen.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = seconds(second);
+        assertTrue(before + " then " + after, after < before);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCodeScreenLeavesThePhoneScreenOpen() {
+        String phone = "13912340004";
+        Activity phoneScreen = openPhoneScreen(true);
+        Intent opened = requestCode(phoneScreen, phone);
+        Activity screen = AppHost.follow(phoneScreen);
+        assertTrue(screen instanceof LoginCodeActivity);
+        awaitCode(screen, phone);
+        // Backing out of the code screen hands RESULT_CANCELED back; the phone screen must stay so
+        // the number can be corrected and a code asked for again.
+        Shadows.shadowOf(phoneScreen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(phoneScreen.isFinishing());
+    }
+
+    /** Opens a phone screen with the agreement ticked and asks it for a code for the number. */
+    private static Activity requestCodeOnNewScreen(String phone) {
+        Activity phoneScreen = openPhoneScreen(true);
+        requestCode(phoneScreen, phone);
+        return phoneScreen;
+    }
 }
